When a waitFor condition times out, the failure message lists only the dialogs that are showing. If the app is stuck on its main screen with no dialog open, the message is just a header with nothing under it. It does not say what the activity shows, or whether the activity has already finished.

The timeout report should also cover each activity launched through these helpers: its class name and its visible texts, or a note that it has finished. That way a stuck wait explains itself even when no dialog is open.

Today waitFor polls its condition for at most 10 s of wall-clock time, moving the looper 10 ms a pass. When time runs out it builds an AssertionError that starts with "timed out; dialogs showing:" and then, for each showing dialog, a "--- " line with the dialog's simple class name followed by the visible texts under its decor view. That is the only diagnostic. Nothing in it describes the activity windows, although the helpers already track every activity they start in the static launched list.

This is a real gap for this program. Much of what tests wait for is a transition from the main screen to a dialog, for example waiting until the top dialog is a TableDialog, or waiting until the screen contains "Tap on Ready". Suppose the activity shows "Tap on Ready" and never opens the dialog. The current message is the single header line with nothing under it, because no dialog is showing. Under the new report the same timeout reads "timed out; activities launched:", then "--- SRActivity" and that activity's visible texts one per line (including "Tap on Ready"), then "dialogs showing:" with no entries. The reader can see at once which screen the wait was stuck on.

I build the report in one private method next to waitFor and have waitFor throw it. I do not keep growing the inline StringBuilder, because the report now has two sections and a branch per activity. Keeping it separate leaves the polling loop readable. The dialog section keeps the exact per-dialog format it has now ("--- ", the simple class name, a newline, then texts(decor(d))), so dialog output looks the same as before, only placed second. The header text changes: it now opens with the activities section, and "dialogs showing:" becomes the second header. Callers only receive this as an assertion message, so nothing depends on the wording.

For the activity texts I reuse texts on the activity's window decor view. That applies the same visibility rule as for dialogs: an invisible or gone view hides its subtree. Dialogs live in their own windows, so they do not appear twice. I considered reading only the content view, but the decor view matches how dialogs are read and also picks up anything drawn outside the content frame.

A launched activity may have finished by the time of the timeout, for instance after leaving a table or after a launch intent that closes the screen. Reading its window then is at best misleading. So for an activity where isFinishing() or isDestroyed() is true, I print its header with " (finished)" and skip its texts. Knowing that the activity left is itself the useful clue when a test expected it to stay.

launched is static and only disconnectAll empties it. A test class that forgets to call disconnectAll between tests could therefore see earlier tests' activities in the report. That affects only the diagnostic text, and the existing tests probably call disconnectAll after each test. The list also holds only activities started through launch, so an activity the app starts by itself is not listed. I note in the comments that the list now feeds the report as well as disconnectAll. The file header gains a sentence about the timeout report, so its description of the helpers stays accurate.

Nothing else changes. The deadline, the 10 ms looper step, the 20 ms sleep, the interrupt handling and the return on success are untouched. The report only runs on the timeout branch, so a passing wait costs nothing extra.

A test for this would launch an activity, call waitFor with a condition that never holds, and catch the AssertionError. It should check that the message contains "--- SRActivity" and a text visible on the start screen, and that "dialogs showing:" comes after the activity section. A second case would finish the activity before waiting and check for the " (finished)" marker with no texts after it.

@@ -3,7 +3,8 @@
  * the activity and records it in the shared launched list, which disconnectAll later empties.
  * idle, waitFor and tap move the looper on, and the view queries (dialogs, top, decor, texts,
  * find, image) walk only visible views. A test launches first, acts through tap or waitFor, then
- * queries, and calls disconnectAll before stopping the server the activities talk to.
+ * queries, and calls disconnectAll before stopping the server the activities talk to. When
+ * waitFor times out, its error shows what each launched activity and each showing dialog displays.
  */
 package com.torrania.cardgame;
 
@@ -60,7 +61,7 @@
 
     /**
      * Static, so it outlives a single test in the same class loader; only disconnectAll empties
-     * it.
+     * it. waitFor's timeout report also reads it to show each activity's screen.
      */
     private static final List<SRActivity> launched = new ArrayList<>();
 
@@ -96,11 +97,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // On timeout the error lists each showing dialog's class and visible texts, so the
-                // failure shows what the screen was stuck on.
-                StringBuilder showing = new StringBuilder("timed out; dialogs showing:\n");
-                for (Dialog d : dialogs()) showing.append("--- ").append(d.getClass().getSimpleName()).append('\n').append(texts(decor(d)));
-                throw new AssertionError(showing);
+                // On timeout the error lists each launched activity and each showing dialog with
+                // its class and visible texts, so the failure shows what the screen was stuck on.
+                throw new AssertionError(timeoutReport());
             }
             // 10 ms of looper time runs what is due, and the 20 ms real sleep gives socket threads
             // time to deliver.
@@ -114,6 +113,28 @@
         }
     }
 
+    /**
+     * The visible texts of every activity launched since the last disconnectAll, then of every
+     * showing dialog, each under a "--- " line with its class name.
+     */
+    private static String timeoutReport() {
+        StringBuilder out = new StringBuilder("timed out; activities launched:\n");
+        for (SRActivity activity : launched) {
+            out.append("--- ").append(activity.getClass().getSimpleName());
+            // A finishing or destroyed activity is still named, so a test that expected it to
+            // stay sees that it left, but its window is no longer read.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                out.append(" (finished)\n");
+                continue;
+            }
+            out.append('\n').append(texts(activity.getWindow().getDecorView()));
+        }
+        // Dialogs keep the same per-dialog format as before, after the activities.
+        out.append("dialogs showing:\n");
+        for (Dialog d : dialogs()) out.append("--- ").append(d.getClass().getSimpleName()).append('\n').append(texts(decor(d)));
+        return out.toString();
+    }
+
     /** The dialogs now showing, newest last. */
     public static List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
